The favorites row wrapper looks up every child view in its constructor but never checks what it finds. If the row layout lacks one of the ids, or declares it with another widget type, the failure shows up later as a bare NullPointerException or ClassCastException that does not say which view is at fault. checkBoxVisible also accepts any int and silently does something odd with values that are not visibility constants. Both problems should fail at once with a message that names the cause: the missing or mistyped id, or the rejected visibility value.

The constructor binds ten views with a cast on each result of `v.findViewById`, such as `(TextView) v.findViewById(R.id.title_text_view)` and `(LinearLayout) v.findViewById(R.id.check_box_layout)`, and stores them in fields. `findViewById` returns null when the id is absent from the inflated row. When that happens, the constructor still succeeds and the null sits in the field until some setter dereferences it.

Take a layout variant that has no `check_box` view. Today `mCheckBox` is null, and the adapter's very next line, `holder.getCheckBox().setOnCheckedChangeListener(null)`, throws a NullPointerException. The stack trace points into the adapter, and nothing names the missing id. The same goes for every other field. If `update_date` is missing, the failure comes in `setDate` at `mUpdated.setText(str)`, well after construction.

The opposite mistake is just as opaque. If the layout declares `title_text_view` as some other widget, the cast in the constructor throws a ClassCastException. That message names two classes but not the id or the row layout, so someone reading it has to work out which of the ten lookups failed.

Each of these views is used unconditionally by the setters or handed out by the getters. Every setter touches its view without a check, and the adapter calls all of them for every row. So none of the lookups is optional, and a missing view is a broken layout, not a state to tolerate. I want to detect it where it arises, in the constructor, and report it with the id name.

I add a small private static helper that takes the root view, the id, the expected widget class and the id's name as a string. It looks the view up and throws IllegalStateException with "Favorites row layout has no view with id R.id." plus the name when the result is null. When the view has the wrong type, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`.

Passing the class lets the helper check the type before casting, which turns the anonymous ClassCastException into a targeted message. Using `type.cast` keeps the result typed, so the constructor lines no longer need their own casts.

I pass the id name as a literal string rather than asking the resources for the entry name. Resolving names through the row's Resources would bring in another platform API and its own exception for unknown ids, just to produce a message. The ten literals sit right next to the `R.id` constants they describe, so they are easy to keep in step. The constructor keeps its column alignment; each line only swaps the cast-and-lookup for a helper call.

IllegalStateException fits because the caller passed a perfectly good view and the fault lies in the layout resource. The one argument that is truly the caller's fault is a null root. Today that throws a NullPointerException on the first `findViewById`. I check it first and throw IllegalArgumentException saying the wrapper needs the inflated favorites row view, so this case reads as clearly as the others.

`checkBoxVisible(int i)` has a quieter weakness. Its comment says `i` is a View visibility constant, but nothing enforces that. It only special-cases `View.GONE` (8) to uncheck the box, then passes `i` straight to `mCheckLayout.setVisibility`. The platform masks the visibility bits, so a stray value such as 1 probably ends up treated as visible.

For a call with 1, the present code leaves the check state alone and the layout probably shows. The caller never learns that it passed something meaningless. With the new check, the only accepted values are `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8). Anything else throws IllegalArgumentException whose message lists those three and ends with ", got 1". The check runs before the check box or its layout is touched, so a rejected call leaves the row exactly as it was.

Callers stay on the accepted path. The adapter calls `checkBoxVisible(View.VISIBLE)` and `checkBoxVisible(View.GONE)`, and both behave as before: GONE still unchecks first, then hides the layout. For any correct layout, the constructor binds the same ten views into the same fields, including the public `mUpdated` and `mBellImageView`, so everything downstream is unchanged. The only visible differences are the exception types and messages in cases that already failed, plus the new rejection of bad visibility values.

Two comments have to follow. The header currently says the views are "all looked up once in the constructor". It now also says they are checked there and that a missing or mistyped view fails at once with its id named. Its sentence about the check box gains the note that only the three visibility constants are accepted. The javadoc on `checkBoxVisible` now lists the constants and says other values are rejected before anything changes, while keeping the existing remark about GONE clearing the check.

I leave `setDate`, the thumbnail setters and the icon and bell setters alone. Their inputs are plain values, and this wrapper has no rule for rejecting them, so any new errors there would be invented. The status-icon semantics, where the last call wins and false hides the shared icon, are documented behavior the adapter relies on, not an error.

A test should inflate a stripped-down row lacking, say, `check_box`. It should assert that construction throws IllegalStateException with a message containing "R.id.check_box". A second case should declare `update_date` as an ImageView and assert that the message names both classes. Further cases should check that a null root gives IllegalArgumentException, and that `checkBoxVisible(1)` throws while leaving a previously checked box checked. The last case should confirm that GONE still unchecks the box and VISIBLE shows the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds one favorites row: title, author, update date, a status icon, a notification bell and a
- * selection check box, all looked up once in the constructor. The thumbnail setters mirror each
- * other, so only the last one called stays visible. setIconUp, setIconReset and setIconHoliday
- * share one ImageView, so the last call wins, and calling any of them with false hides the icon no
- * matter which one showed it. The bell layout, bell image and date view are exposed to callers,
- * and the check box follows the same rule as the other row wrappers: hiding its layout also
- * unchecks it.
+ * selection check box, all looked up once in the constructor and checked there: a view that the
+ * row layout lacks, or declares with another widget type, fails at once with its id named instead
+ * of surfacing later as a bare NullPointerException or ClassCastException. The thumbnail setters
+ * mirror each other, so only the last one called stays visible. setIconUp, setIconReset and
+ * setIconHoliday share one ImageView, so the last call wins, and calling any of them with false
+ * hides the icon no matter which one showed it. The bell layout, bell image and date view are
+ * exposed to callers, and the check box follows the same rule as the other row wrappers: hiding
+ * its layout also unchecks it, and only the three View visibility constants are accepted.
  */
 package jp.drasavia.plus.ui.adaptor.wrapper;
 
@@ -39,17 +41,22 @@
 
 	public FavListItemWrapper(View v)
 	{
-		mTitleTextView		= (TextView) v.findViewById(R.id.title_text_view);
-		mThumbnail					= (ThumbnailImageView) v.findViewById(R.id.thumbnail_image_view);
-		mStoreThumbnail				= (ThumbnailImageView) v.findViewById(R.id.store_thumbnail_image_view);
-		mNewIcon					= (ImageView) v.findViewById(R.id.new_image_icon);
-
-		mAuth 				= (TextView) v.findViewById(R.id.auther_text_view);
-		mUpdated			= (TextView) v.findViewById(R.id.update_date);
-		mBellImageView		= (ImageView) v.findViewById(R.id.push_on_off_icon);
-		mBellImageLayout	= (LinearLayout)v.findViewById(R.id.push_on_off_layout);
-		mCheckLayout		= (LinearLayout) v.findViewById(R.id.check_box_layout);
-		mCheckBox			= (CheckBox) v.findViewById(R.id.check_box);
+		if(v == null)
+		{
+			throw new IllegalArgumentException("FavListItemWrapper needs the inflated favorites row view, but got null");
+		}
+
+		mTitleTextView		= findRequiredView(v, R.id.title_text_view, TextView.class, "title_text_view");
+		mThumbnail					= findRequiredView(v, R.id.thumbnail_image_view, ThumbnailImageView.class, "thumbnail_image_view");
+		mStoreThumbnail				= findRequiredView(v, R.id.store_thumbnail_image_view, ThumbnailImageView.class, "store_thumbnail_image_view");
+		mNewIcon					= findRequiredView(v, R.id.new_image_icon, ImageView.class, "new_image_icon");
+
+		mAuth 				= findRequiredView(v, R.id.auther_text_view, TextView.class, "auther_text_view");
+		mUpdated			= findRequiredView(v, R.id.update_date, TextView.class, "update_date");
+		mBellImageView		= findRequiredView(v, R.id.push_on_off_icon, ImageView.class, "push_on_off_icon");
+		mBellImageLayout	= findRequiredView(v, R.id.push_on_off_layout, LinearLayout.class, "push_on_off_layout");
+		mCheckLayout		= findRequiredView(v, R.id.check_box_layout, LinearLayout.class, "check_box_layout");
+		mCheckBox			= findRequiredView(v, R.id.check_box, CheckBox.class, "check_box");
 	}
 
 	public void setThumbnail(String url)
@@ -137,11 +144,17 @@
 	}
 
 	/**
-	 * i is a View visibility constant; passing View.GONE also clears the check, so a row is
-	 * unchecked when its box is shown again.
+	 * i is a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE. Any other value
+	 * is rejected with an IllegalArgumentException before the check box or its layout is touched.
+	 * Passing View.GONE also clears the check, so a row is unchecked when its box is shown again.
 	 */
 	public void checkBoxVisible(int i)
 	{
+		if(i != View.VISIBLE && i != View.INVISIBLE && i != View.GONE)
+		{
+			throw new IllegalArgumentException("checkBoxVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + i);
+		}
+
 		if(i == View.GONE)
 		{
 			mCheckBox.setChecked(false);
@@ -170,4 +183,24 @@
 		}
 		mBellImageView.setImageResource(imgResId);
 	}
+
+	/**
+	 * Looks up one child of the favorites row and checks its type, so a layout that lacks the id
+	 * or declares it with another widget fails here with the id named, instead of as a bare
+	 * NullPointerException or ClassCastException in a later setter.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName)
+	{
+		View found = root.findViewById(id);
+		if(found == null)
+		{
+			throw new IllegalStateException("Favorites row layout has no view with id R.id." + idName);
+		}
+		if(!type.isInstance(found))
+		{
+			throw new IllegalStateException("Favorites row view R.id." + idName + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
